In the shop list, whether a row is open belongs to the recycled row view, not to the shop. After scrolling, a shop nobody opened can appear with its package list open or its arrow turned, and a shop that was opened can come back closed. Tapping a shop with no packages also turns the arrow and opens an empty list. Each shop should keep its own open or closed state, starting closed, with arrow and divider matching. Shops without packages should ignore the tap. A shop without an id should still open, but need not be remembered.

The open state of a row lives only in its views today. showOrder looks at whether orderRv is GONE, flips it, and turns the arrow to 90 or back to 0 degrees. Nothing records which shop the user opened. That works while a holder stays with one shop, but RecyclerView hands the same holder to other shops as the user scrolls.

When that happens, bind does not put the views back. The lines that run for every shop set the text and the divider, but they touch neither the rotation of arrowIv nor the visibility of orderRv. Whatever the previous shop left behind therefore carries over. The divider has a related flaw: bind hides it on the last row without asking whether that row is open, whereas showOrder shows it on an open last row.

The second gap is the shop with an empty listPackage. Its list is hidden during bind, as the comment there says, but the three click listeners call showOrder without saying which shop was tapped. showOrder sees a GONE list and opens it, so the user gets a turned arrow, an empty area and, on the last row, a divider that should not be there. Both gaps have the same root: the expand logic knows about views and a position, but not about the shop.

I want the adapter to remember the open shops by id in a set called expandedShopIds, next to selectedShopHashMap, which already solves the same recycling problem for the checkboxes. Resetting every row to closed in bind would be shorter, but it would close a shop the user had opened as soon as it scrolled away and back. Remembering positions is no better, because orders is a var and a position can belong to another shop once the list is replaced.

Take shop "A" with packages, opened by the user, whose holder is then reused for shop "B", which also has packages and was never opened. Under the present lines B inherits a VISIBLE orderRv and an arrow at 90 degrees. Under the new lines expandedShopIds holds only "A", so binding B gives a GONE list and an arrow at 0. When A is bound again, even to a different holder, it gets a VISIBLE list and an arrow at 90.

Now take a list of five shops whose last one has no packages. A tap on it today goes through the GONE branch, so the arrow animates to 90 degrees and both orderRv and divider become VISIBLE. With the new lines showOrder returns as soon as it finds listPackage null or empty, and nothing moves. In bind, isExpanded is also false for such a shop, even if its id was stored earlier while it still had packages, so the arrow is always at rest there.

A missing id needs care, because bind elsewhere falls back to an empty string, and storing that would make every shop without an id open together. I only store ids that are not empty, so the lookup with the fallback value never matches. The tap itself still takes its direction from the current visibility of orderRv, so a shop without an id opens and closes as before and simply comes back closed on its next bind. I accept that limit, since there is no reliable key for such a shop.

The arrow needs one more step than the list. A tap starts a 250 ms rotation, and a holder could be bound to another shop before it ends, in which case the animator would keep writing to the rotation after bind had set it. So bind cancels the animation first and then assigns the rotation directly. A rebind should not animate anyway, because the user did not tap that row.

The divider rule now has to give the same answer in bind and in showOrder, so I move it into updateOrderVisibility, which both call. It hides the divider only when the row is closed and is the last one, and a position of -1 still leaves the divider visible. The empty shop continues to have its divider hidden afterwards in bind. Starting closed is a choice I make explicit: the layout probably hides the list already, since bind treats an untouched last row as closed, but that should be checked against qltt_shop_item. The fragment that builds the adapter passes only the click lambda, and neither the constructor nor any public member changes.

A test should bind one holder to an opened shop and then to an unopened one, and check the list visibility and arrow rotation after each. It should then bind the opened shop to a fresh holder and expect it open, including on the last row, where the divider must be visible. Two more cases are worth pinning down: a tap on a shop with no packages changes nothing, and opening one shop without an id does not open another when that one is bound.

@@ -31,6 +31,13 @@
      */
     var isSelectedAll = false
     val selectedShopHashMap = HashMap<String, QlttShopDTO>()
+
+    /**
+     * Ids of the shops whose nested list is open. Bind reads it back, so the open state follows the
+     * shop and not the recycled holder. Shops without an id are never stored here.
+     */
+    private val expandedShopIds = HashSet<String>()
+
     /**
      * Called after each checkbox tap with true when the number of selected shops equals the row
      * count, false otherwise.
@@ -86,13 +93,13 @@
                 shopAddressTv.text =
                     "ĐCLH: ${getSecurityTel(item.shopTel)} - ${item.shopAddress}"
 
-                // The divider is hidden on the last row; bindingAdapterPosition is -1 when the
-                // holder is not bound, and then the divider stays visible.
-                if (bindingAdapterPosition > -1 && bindingAdapterPosition == itemCount - 1) {
-                    divider.visibility = View.GONE
-                } else {
-                    divider.visibility = View.VISIBLE
-                }
+                // A recycled holder may still carry the previous shop's arrow, even in mid-turn, so
+                // the animation is stopped before the rotation is set for this shop.
+                val isExpanded = !item.listPackage.isNullOrEmpty() &&
+                        expandedShopIds.contains(item.shopId ?: "")
+                arrowIv.animate().cancel()
+                arrowIv.rotation = if (isExpanded) 90f else 0f
+                updateOrderVisibility(orderRv, divider, bindingAdapterPosition, isExpanded)
 
                 // A recycled holder may still carry the previous shop's adapter, so it is dropped
                 // here and the list and divider are hidden.
@@ -148,6 +155,7 @@
                     // The shop line, the arrow and the address all toggle the same nested list,
                     // and the position is read when tapped, not when bound.
                     showOrder(
+                        item,
                         orderRv,
                         binding.divider,
                         binding.arrowIv,
@@ -157,6 +165,7 @@
 
                 arrowIv.setOnClickListener {
                     showOrder(
+                        item,
                         binding.orderRv,
                         binding.divider,
                         binding.arrowIv,
@@ -166,6 +175,7 @@
 
                 shopAddressTv.setOnClickListener {
                     showOrder(
+                        item,
                         orderRv,
                         binding.divider,
                         binding.arrowIv,
@@ -214,28 +224,52 @@
     }
 
     /**
-     * Expanding rotates the arrow to 90 degrees over 250 ms and shows the list and divider;
-     * collapsing rotates it back to 0 and hides the divider only on the last row, as bind does.
-     */
-    private fun showOrder(orderRv: View, divider: View, arrow: View, position: Int) {
-        if (orderRv.visibility == View.GONE) {
-            arrow.animate()
-                .rotation(90f)
-                .setDuration(250)
-                .start()
-            orderRv.visibility = View.VISIBLE
+     * Expanding rotates the arrow to 90 degrees over 250 ms and collapsing rotates it back to 0.
+     * The new state is remembered by shop id for later binds. A shop with no packages has nothing
+     * to open, so a tap on it is ignored.
+     */
+    private fun showOrder(
+        item: QlttShopDTO,
+        orderRv: View,
+        divider: View,
+        arrow: View,
+        position: Int
+    ) {
+        if (item.listPackage.isNullOrEmpty()) return
+
+        val isExpanded = orderRv.visibility == View.GONE
+        val shopId = item.shopId ?: ""
+        // An empty id would be shared by every shop without one, so it is not remembered.
+        if (shopId.isNotEmpty()) {
+            if (isExpanded) {
+                expandedShopIds.add(shopId)
+            } else {
+                expandedShopIds.remove(shopId)
+            }
+        }
+
+        arrow.animate()
+            .rotation(if (isExpanded) 90f else 0f)
+            .setDuration(250)
+            .start()
+        updateOrderVisibility(orderRv, divider, position, isExpanded)
+    }
+
+    /**
+     * The divider is hidden only on a collapsed last row; position is -1 when the holder is not
+     * bound, and then the divider stays visible.
+     */
+    private fun updateOrderVisibility(
+        orderRv: View,
+        divider: View,
+        position: Int,
+        isExpanded: Boolean
+    ) {
+        orderRv.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (!isExpanded && position > -1 && position == itemCount - 1) {
+            divider.visibility = View.GONE
+        } else {
             divider.visibility = View.VISIBLE
-        } else {
-            arrow.animate()
-                .rotation(0f)
-                .setDuration(250)
-                .start()
-            orderRv.visibility = View.GONE
-            if (position > -1 && position == itemCount - 1) {
-                divider.visibility = View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-            }
         }
     }
 
